The user management panel cannot be pointed at another user while it is open. If showUser runs a second time while the panel is attached, the live-data subscriptions stay on the first user. Mute changes from that first user then keep driving the label, and detaching leaves those subscriptions behind for good. The follow views also keep the first user's state. Attaching before any user is shown crashes.

The panel should switch users cleanly while open, with views and subscriptions following the newly shown user. It should also close any kick confirmation still pending for the previous user, so confirming it cannot act on the wrong person.

Today registerObservers, called from onAttachedToWindow, subscribes mMuteObserver to mUserItem.isMessageDisabled and mUserInfoObserver to mUserItem.userName and mUserItem.avatarUrl. unregisterObservers, called from onDetachedFromWindow, removes those observers from whatever mUserItem holds at detach time. showUser simply overwrites mUserItem, calls refreshUserInfo and asks the user manager for fresh info. The class comment and the comment on unregisterObservers both admit the consequence: showUser must run before attach, and if the item changes in between, subscriptions on the earlier item remain.

Take a concrete sequence. The panel is attached while showing user "A", and showUser is then called with "B". Under the present lines, mUserItem becomes B's item and refreshUserInfo paints B's name and avatar. The observers, though, are still registered on A's LiveData. If A's isMessageDisabled later flips to true, mMuteObserver calls updateDisableMessageState(true), and the panel offers "enable message" for B even though B is not muted. A change to B's isMessageDisabled reaches nothing. On detach, removeObserver runs against B's LiveData, which never had these observers, so that call does nothing. A's LiveData keeps observeForever references to this dialog indefinitely, and the dialog and its views are never released.

The follow views go stale in the same way. mFollowListObserver fires only when the following set changes, or once at the moment it is first registered. After a switch, updateFollowState is never run for B, so the follow icon or unfollow text still describes A.

The kick confirmation has a sharper problem. onKickOutConfirmClick reads mUserItem at click time. If the confirmation was opened for A and showUser switches to B before the user taps it, the tap reports and kicks B, even though the confirmation text named A. Switching users therefore has to close a confirmation that is still pending for the previous user.

There is also a crash with the other ordering. If the dialog attaches before showUser has ever run, registerObservers dereferences the null mUserItem on its second line.

My plan is to split the subscriptions by lifetime. The following set and the room engine belong to the dialog and stay tied to attach and detach. The three item subscriptions belong to whichever user is shown, so they get their own helper, observeUserItem. That helper remembers the item it actually subscribed to in a new field, mObservedItem, not relying on mUserItem at removal time. When given a different item, it first removes the three observers from mObservedItem, then subscribes to the new one. Given null, it only removes them. Given the item it already observes, it returns at once, so calling it twice with the same item never registers twice. unregisterObservers then calls observeUserItem(null), which always removes from the item that was really subscribed. The comment about acting on the same item stops being a rule callers must follow.

A second new field, mAttached, is set in onAttachedToWindow before registering and cleared in onDetachedFromWindow after unregistering. showUser uses it to decide whether to move the subscriptions right away. While detached it only sets mUserItem, and the next attach subscribes to whatever is shown then. registerObservers passes mUserItem to observeUserItem, which skips null, so attaching with no user shown no longer crashes. Once showUser runs later while attached, the subscriptions are placed on the new item.

I considered a simpler route: have showUser call unregisterObservers and then registerObservers whenever the panel is attached. That would churn the room engine observer and the following set observer for no reason. It would also still remove item observers from the wrong item, because by then mUserItem already points at the new user, unless showUser juggled the old value itself. Tracking the observed item in one place is smaller and makes the invariant explicit. Another option is to tell callers to dismiss and re-show the panel to change users. That leaves the crash and the leak in place for anyone who does not know the rule.

After moving the subscriptions, showUser calls a new refreshUserState. It reads the current following set and the new item's isMessageDisabled and applies them through updateFollowState and updateDisableMessageState. The mute observer would usually deliver the current value at observeForever anyway, but the follow observer does not re-fire on a user switch, so the explicit redraw is needed there. Doing both keeps the two controls consistent. Both reads are guarded against null values, because getValue on a LiveData that was never set returns null. Unboxing that into updateDisableMessageState would throw.

For the kick confirmation, showUser keeps the previous mUserItem. When there was a previous item, it differs from the new one and mKickOutDialog exists, it dismisses mKickOutDialog. Re-showing the same user leaves an open confirmation alone, since its text still matches. The room observer already dismisses the same dialog unconditionally, so calling dismiss on it is established practice in this class.

Back to the example under the new lines. Attached with A, showUser(B) removes mMuteObserver and mUserInfoObserver from A's three LiveData fields and adds them to B's. refreshUserState draws B's follow and mute state from the current values, and refreshUserInfo draws B's name and avatar. A change to A's isMessageDisabled now leaves the label untouched, while a change to B's updates it. On detach, observeUserItem(null) removes the observers from B, the item actually subscribed, and A holds no references at all. In the second example the dialog attaches before showUser. The following set and room engine are subscribed, item subscription is skipped, and a later showUser(A) subscribes A's LiveData and draws its state.

Calls that were correct before behave as before. showUser before attach, then attach, subscribes the same three LiveData fields to the same observers, in the same order relative to the following set and the room engine. showUser still calls refreshUserInfo and fetchUserInfo in the same order. The public fields and methods keep their names and signatures, and the new fields are private. The class comment and the comments on registerObservers and unregisterObservers need rewording, since they currently state the ordering rule or the leak as fact.

A test should attach the panel, show A, then show B, and assert that A's isMessageDisabled, userName and avatarUrl have no observers while B's do. It should post a value to A's isMessageDisabled and check that the label text does not change, then post to B's and check that it does. After detaching, both items should report no observers. A second test should attach without showUser and expect no exception. A third should open the kick confirmation for A, switch to B, and check that the confirmation is no longer showing.

@@ -2,9 +2,11 @@
  * Shows a popup panel for managing one room user: it displays their id, name, avatar, membership
  * icon and level, and offers follow or unfollow, mute or unmute, and kick-out actions. showUser
  * takes the user's item from the store's user manager, fills the views and requests fresh info.
- * Attaching to the window subscribes to the item's live data, the following set and the room
- * engine, and detaching removes those subscriptions, so showUser must run before the dialog
- * attaches. Clicks call the user manager, while most view state comes back through the observers.
+ * Attaching to the window subscribes to the following set, the room engine and the shown item's
+ * live data, and detaching removes those subscriptions. showUser may run before or after the
+ * dialog attaches, and again while it is open to switch to another user; the item subscriptions
+ * then follow the new user. Clicks call the user manager, while most view state comes back
+ * through the observers.
  * A room observer closes this panel and any open kick confirmation when the shown user leaves or
  * the engine reports a kick off a seat.
  */
@@ -41,9 +43,18 @@
     public final  LiveStore                        mManager;
     /**
      * Item for the user currently shown. It stays null until showUser runs, and most handlers
-     * return early while it is null.
+     * return early while it is null. It may change while the dialog is attached.
      */
     public        UserItemStore.UserItem           mUserItem;
+    /**
+     * Item whose live data the item observers are currently registered on, or null when none is.
+     * Removal always goes through this field, so it never misses the subscribed item.
+     */
+    private       UserItemStore.UserItem           mObservedItem;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private       boolean                          mAttached;
     public final  TUIRoomObserver                  mRoomObserver;
     public        TextView                         mUserIdView;
     public        TextView                         mUserNameView;
@@ -115,15 +126,36 @@
     }
 
     /**
-     * Reads fields of mUserItem, so the item must be set before attach. A single info observer
-     * serves both name and avatar, and either change triggers a full refresh.
+     * Subscribes to the following set and the room engine, and to the shown item's live data when
+     * an item is set. A single info observer serves both name and avatar, and either change
+     * triggers a full refresh.
      */
     private void registerObservers() {
         mManager.getUserState().followingUsers.observeForever(mFollowListObserver);
-        mUserItem.isMessageDisabled.observeForever(mMuteObserver);
-        mUserItem.userName.observeForever(mUserInfoObserver);
-        mUserItem.avatarUrl.observeForever(mUserInfoObserver);
+        observeUserItem(mUserItem);
         TUIRoomEngine.sharedInstance().addObserver(mRoomObserver);
+    }
+
+    /**
+     * Moves the item subscriptions to the given item. Subscriptions on the previously observed
+     * item are removed first, so at most one item is observed at a time. A null item only removes
+     * them, and the item already observed is left as it is.
+     */
+    private void observeUserItem(UserItemStore.UserItem item) {
+        if (mObservedItem == item) {
+            return;
+        }
+        if (mObservedItem != null) {
+            mObservedItem.isMessageDisabled.removeObserver(mMuteObserver);
+            mObservedItem.userName.removeObserver(mUserInfoObserver);
+            mObservedItem.avatarUrl.removeObserver(mUserInfoObserver);
+        }
+        mObservedItem = item;
+        if (item != null) {
+            item.isMessageDisabled.observeForever(mMuteObserver);
+            item.userName.observeForever(mUserInfoObserver);
+            item.avatarUrl.observeForever(mUserInfoObserver);
+        }
     }
 
     private void bindViews(View root) {
@@ -190,20 +222,19 @@
     }
 
     /**
-     * Must act on the same item that registerObservers subscribed to, otherwise subscriptions on
-     * the earlier item remain.
+     * Removes the following set and room engine subscriptions, and the item subscriptions from
+     * whichever item they were actually placed on, even if mUserItem changed since.
      */
     private void unregisterObservers() {
         mManager.getUserState().followingUsers.removeObserver(mFollowListObserver);
-        mUserItem.isMessageDisabled.removeObserver(mMuteObserver);
-        mUserItem.userName.removeObserver(mUserInfoObserver);
-        mUserItem.avatarUrl.removeObserver(mUserInfoObserver);
+        observeUserItem(null);
         TUIRoomEngine.sharedInstance().removeObserver(mRoomObserver);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         registerObservers();
     }
 
@@ -211,19 +242,49 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterObservers();
+        mAttached = false;
     }
 
     /**
      * Reuses the stored item for this id or adds one built from the given info, and shows what is
-     * known now. Later name or avatar changes reach the views through the observers once attached.
+     * known now. It may be called again while the panel is open: the item subscriptions then move
+     * to the new user, the follow and mute views are redrawn for that user, and a kick
+     * confirmation still open for the previous user is closed. Later name or avatar changes reach
+     * the views through the observers once attached.
      */
     public void showUser(TUIRoomDefine.UserInfo userInfo) {
+        UserItemStore.UserItem previous = mUserItem;
         mUserItem = mManager.getUserManager().getUserItem(userInfo.userId);
         if (mUserItem == null) {
             mUserItem = mManager.getUserManager().addUserItem(userInfo);
+        }
+        if (previous != null && previous != mUserItem && mKickOutDialog != null) {
+            mKickOutDialog.dismiss();
+        }
+        if (mAttached) {
+            observeUserItem(mUserItem);
+            refreshUserState();
         }
         refreshUserInfo();
         mManager.getUserManager().fetchUserInfo(userInfo.userId);
+    }
+
+    /**
+     * Redraws the follow and mute views for the shown user from the current values, because the
+     * following set observer fires only when that set changes, not when the shown user changes.
+     */
+    private void refreshUserState() {
+        if (mUserItem == null) {
+            return;
+        }
+        Set<String> followList = mManager.getUserState().followingUsers.getValue();
+        if (followList != null) {
+            updateFollowState(followList);
+        }
+        Boolean disabled = mUserItem.isMessageDisabled.getValue();
+        if (disabled != null) {
+            updateDisableMessageState(disabled);
+        }
     }
 
     public final void onDisableMessageClick(View view) {
@@ -295,7 +356,8 @@
                 mUserItem.userId : mUserItem.userName.getValue();
         mKickOutDialog.setContent(mContext.getString(com.prilalin.library.R.string.common_kick_user_shielding_message, name));
         mKickOutDialog.setPositiveText(mContext.getString(com.prilalin.library.R.string.common_shielding_room));
-        // Confirming runs onKickOutConfirmClick, which reads mUserItem at click time.
+        // Confirming runs onKickOutConfirmClick, which reads mUserItem at click time. showUser
+        // closes this confirmation when it switches to another user, so it cannot act on them.
         mKickOutDialog.setPositiveListener(this::onKickOutConfirmClick);
         mKickOutDialog.show();
     }
